The translation test spells out the same long call chain for every word it drops: find the tag in the page's word pool by its text, find the first view whose text starts with "__", and drag one onto the other. It does this five times across the two pages, and reads TextView text through casts in two places. The steps of the scenario are hard to see inside all of that. The test should read as a list of words dropped and states checked. Every check must stay as strict as it is now, and the test must drive the screens in exactly the same order.

Every drop in this test is written as Exercises.drag(Exercises.find(page.findViewById(R.id.flow_tag_layout_word), word), Exercises.findStarting(page, "__")). Only the word changes between calls. Five of these lines sit across the two pages. Two more expressions take the same pool lookup or the same blank lookup and pass the result straight to assertNotNull or assertNull. The scenario itself is short: tea is refused, then like and tea go in, then don't and like. But each step is a line of nested calls, and the word it is about sits in the middle of it.

So I want one small helper that drops a word on the page's first open blank. The test body then says dropWord(page, "tea") and nothing else. The two lookups that are asserted on directly get helpers too. One answers whether a word is still in the pool, the other whether any blank is still open.

I make those two return booleans instead of the looked-up views. The file never says what Exercises.find and Exercises.findStarting return, and it never says what Exercises.drag takes. It probably deals in views, but a helper that declared View as its return type could stop compiling if drag wants something narrower. Keeping the drag call and both lookups inside the helpers, and passing their results on untouched, avoids that question. The comparisons against null then happen inside the helpers.

The assertions switch to match. assertNotNull on the tea tag becomes assertTrue(inPool(page, "tea")), and assertNull on the blank lookup becomes assertFalse(hasOpenBlank(page)). Both pass and fail in exactly the same cases as before. With the current sample, find returns a tag for "tea" after the refused drop, so inPool is true and the assertion passes, as assertNotNull did. If the app ever accepted that drop, find would give null and inPool would be false, so assertTrue fails just as assertNotNull would have. On the second page, after "don't" and then "like", findStarting gives null, so hasOpenBlank is false and the assertion holds. A leftover blank makes hasOpenBlank true and fails the test, as assertNull does today. No check is loosened. Once these assertions change, assertNotNull and assertNull are no longer used, so their static imports go.

The two TextView reads, one for translation_text_zh on the first page and one for next_tv on the screen, share a textOf helper that casts and calls toString. The cast is the same one the lines use now. A view that is not a TextView would still throw ClassCastException there, as it does today. The expected strings "我喜欢茶。" and "完成" stay as they are.

I also considered a single helper that takes the page and a whole sequence of words. The first page breaks that up on purpose: after the refused "tea" it checks the pool and checks that Next is still off before the correct order starts. One call per word keeps those checks between drops where they are. Gathering the Next checks into a helper is not worth it either. next.isEnabled() is already short, and it reads plainly as it stands.

The order of actions does not change at all. The pool and the blanks are still looked up fresh on every drop, at the same moment as before. That matters because the blank the next word lands on depends on which blanks the earlier drops filled. dropWord, inPool and hasOpenBlank each take the current page, so the code after next.performClick() that reassigns page keeps working unchanged.

The comments stay true. The first page still explains why "tea" is refused and why the words go in sentence order. The second page still explains that, once both words are placed, no view whose text starts with "__" is left. That is exactly what hasOpenBlank tests. dropWord, inPool and hasOpenBlank each get a short doc comment saying what it looks for, so that the "__" convention is written down beside the code that relies on it.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +41,25 @@
         site.stop();
     }
 
+    /** Drags the pool tag showing {@code word} onto the first view on {@code page} whose text starts with "__". */
+    private static void dropWord(View page, String word) {
+        Exercises.drag(Exercises.find(page.findViewById(R.id.flow_tag_layout_word), word), Exercises.findStarting(page, "__"));
+    }
+
+    /** Whether a tag showing {@code word} is still in the page's word pool. */
+    private static boolean inPool(View page, String word) {
+        return Exercises.find(page.findViewById(R.id.flow_tag_layout_word), word) != null;
+    }
+
+    /** Whether any view on {@code page} still shows text that starts with "__". */
+    private static boolean hasOpenBlank(View page) {
+        return Exercises.findStarting(page, "__") != null;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void wordsFillTheTranslationsBlanks_aWordWithAnEscapedQuoteToo() throws Exception {
         site = AppHost.startSite();
@@ -58,14 +75,14 @@
         View next = screen.findViewById(R.id.next_layout);
 
         View page = Exercises.page(pager);
-        assertEquals("我喜欢茶。", ((TextView) page.findViewById(R.id.translation_text_zh)).getText().toString());
+        assertEquals("我喜欢茶。", textOf(page.findViewById(R.id.translation_text_zh)));
         // Dropping "tea" on the first blank is refused: the tag is still in the word pool and Next
         // stays off, so the words must go in sentence order.
-        Exercises.drag(Exercises.find(page.findViewById(R.id.flow_tag_layout_word), "tea"), Exercises.findStarting(page, "__"));
-        assertNotNull(Exercises.find(page.findViewById(R.id.flow_tag_layout_word), "tea"));
+        dropWord(page, "tea");
+        assertTrue(inPool(page, "tea"));
         assertFalse(next.isEnabled());
-        Exercises.drag(Exercises.find(page.findViewById(R.id.flow_tag_layout_word), "like"), Exercises.findStarting(page, "__"));
-        Exercises.drag(Exercises.find(page.findViewById(R.id.flow_tag_layout_word), "tea"), Exercises.findStarting(page, "__"));
+        dropWord(page, "like");
+        dropWord(page, "tea");
         // With both blanks filled, the page shows its complete mark and Next unlocks.
         assertEquals(View.VISIBLE, page.findViewById(R.id.complete_image).getVisibility());
         assertTrue(next.isEnabled());
@@ -74,14 +91,14 @@
         page = Exercises.page(pager);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(next.isEnabled());
-        Exercises.drag(Exercises.find(page.findViewById(R.id.flow_tag_layout_word), "don't"), Exercises.findStarting(page, "__"));
-        Exercises.drag(Exercises.find(page.findViewById(R.id.flow_tag_layout_word), "like"), Exercises.findStarting(page, "__"));
+        dropWord(page, "don't");
+        dropWord(page, "like");
         // Once "don't" and then "like" are placed, no view showing text that starts with "__" is
         // left on the page.
-        assertNull(Exercises.findStarting(page, "__"));
+        assertFalse(hasOpenBlank(page));
         assertTrue(next.isEnabled());
         // On the last page the Next label switches to its finishing text.
-        assertEquals("完成", ((TextView) screen.findViewById(R.id.next_tv)).getText().toString());
+        assertEquals("完成", textOf(screen.findViewById(R.id.next_tv)));
         next.performClick();
         Exercises.idle(100);
         // The end text counts both pages as finished.
